A bank account loaded from a database record only picks up the bank name, label, number and default flag. The bank id, currency, VAT-list marker and active flag are always left at their defaults. Saving the account writes all eight fields, so loading and saving an account quietly resets those four columns, for example turning an inactive account back into an active one. The account should keep all of its stored fields across a load and save. Records written before these columns existed must still load. Code working with the concrete class also needs a plain way to read and set these four values.

The record constructor of BankAccount4 reads four fields: "BankNazwa", "Nazwa", "Numer" and "Domyslne". bankId, currencyId, vatList and active keep their initial values of -1, -1, 0 and 1. A comment right above those reads already says so. toRecord, in contrast, writes eight fields and adds "BankId", "CurrencyId", "WykazVAT" and "IsActive". Its own comment says that a record read and written back picks up bankId and currencyId of -1 and IsActive 1. The asymmetry is known and written down, but nothing handles it. That is the weakness I want to remove.

Take a stored record with BankNazwa "Bank A", Nazwa "Główne", Numer some account number, Domyslne 1, BankId 7, CurrencyId 2, WykazVAT 1 and IsActive 0. Today, building a BankAccount4 from it and calling toRecord gives BankId -1, CurrencyId -1, WykazVAT 0 and IsActive 1. The bank link and the currency are lost, the VAT-list marker is cleared, and the inactive account is active again. Once the constructor reads all eight fields, the same round trip gives back 7, 2, 1 and 0. This is how the record path in CompanyRecord behaves: it builds BankAccount4 instances from data and later casts them back to produce records.

The obvious fix is to read the four extra fields with getInteger, exactly as "Domyslne" is read. The open question is older records. toRecord only writes these columns because someone added them later, so records may well exist that carry only the first four. The constructor is declared to throw DataException. Probably that is how FieldAccessor reports a field it cannot supply, though this still has to be checked against its implementation. If I call getInteger unconditionally, every such old record would make the constructor throw. Today those records load fine, so that would be a regression.

So each of the four new reads goes through a small private static helper. It takes the accessor, the field name and a fallback, and it returns the fallback when getInteger throws DataException. As the fallback I pass the field's current value, which is its declared default. An old record therefore ends up exactly where it ends up today: bankId -1, currencyId -1, vatList 0, active 1. Only records that really carry the columns behave differently.

I also considered checking whether a field exists before reading it. The only FieldAccessor calls this class makes are getString and getInteger, and I do not want to rely on an API I have not seen used here. Catching the exception this class already declares stays within what is known. The catch applies only to the four newly read fields. The original four keep propagating DataException as they do now, so a broken record missing "Numer" still fails the same way.

One side effect of the catch is that a present but malformed "BankId", such as a non-numeric value, would also fall back to -1 instead of failing. I accept that, because the same value would come out of today's code for that record anyway. A second point: if getInteger returns a boxed Integer and yields null for a missing field instead of throwing, unboxing in the helper would throw a NullPointerException. The existing "Domyslne" assignment already unboxes the same way, so the helper behaves no differently from that. It is still worth confirming when I write the test.

The helper keeps the inline style of the constructor, with tabs, spaces inside the call parentheses and a Polish javadoc. The four assignments each read as a single line. The comment that announced the missing fields goes away, because it would become false. In its place goes a short note that these columns are written by toRecord and may be absent in older records.

The comment in toRecord claims that a round trip resets bankId, currencyId and IsActive. That also becomes false, so it has to say instead that the constructor reads these four back and a round trip keeps them. The order and names of the fields written by toRecord stay exactly as they are. The stored format does not change in any way.

The second half of the gap is access. The class has a setter for bankId but no getter. currencyId has neither. vatList can only be reached through getId and setAccountType. active can only be set through setDefaultFlag and cannot be read at all. Those interface methods are named for what BankAccount3 calls them, not for what they hold here. ShopInfoEditorPanel calls setId(1) and setDefaultFlag(1) on a BankAccount4 and relies on today's behaviour, so I cannot rename or retarget them.

I leave every interface method and its comment untouched. Alongside them I add plainly named accessors on the concrete class: getBankId, getCurrencyId and setCurrencyId, getVatList and setVatList, and getActive and setActive. They are not part of BankAccount3, so they carry no @Override. The interface stays as it is, and nothing that codes against BankAccount3 notices the difference.

getVatList returns the same value as getId, and setVatList writes the same field as setAccountType. setActive writes the same field as setDefaultFlag. That duplication is deliberate. The interface names are misleading, and code holding a BankAccount4 can now say what it means. The old entry points keep working for existing callers. I place the new getters after getId, setCurrencyId next to setBankId, and setVatList and setActive at the end, after setDefaultFlag. All of them use the two-space indentation of the surrounding accessors.

Nothing changes for objects built with the no-argument constructor. BankAccountEditorPanel and ShopInfoEditorPanel create accounts that way, so their fields start at the same defaults and toRecord still writes -1, -1, 0 and 1 unless a setter changes them. The order of toRecord's writes and its field names are untouched. The only difference a caller sees on the record path is that the four extra columns now survive a load and save, and that the new accessors exist.

A test should pin down three cases. First, a full eight-field record should round-trip through the constructor and toRecord with every value unchanged, using the example above with IsActive 0 and BankId 7. Second, a four-field record whose accessor throws DataException for the extra names should construct without error and yield -1, -1, 0 and 1 from the new getters, matching today's output. Third, a record missing "Numer" should still throw DataException from the constructor.

A fourth, small check should confirm that getVatList agrees with getId after setAccountType. It should also confirm that getActive reflects setDefaultFlag while isDefault stays unchanged. That keeps the interface mapping that ShopInfoEditorPanel relies on.

@@ -48,12 +48,32 @@
 	 * @param data zawartość pól aktualnego rekordu
 	 */
 	public BankAccount4(FieldAccessor data) throws DataException {
-		// Only four fields come from the record; bankId, currencyId, vatList and active keep their
-		// defaults.
 		bankName = data.getString( "BankNazwa" );
 		name = data.getString( "Nazwa" );
 		number = data.getString( "Numer" );
 		defaultFlag = data.getInteger( "Domyslne" );
+		// These fields are written by toRecord; older records may lack them, in which case
+		// bankId, currencyId, vatList and active keep their defaults.
+		bankId = readOptionalInteger( data, "BankId", bankId );
+		currencyId = readOptionalInteger( data, "CurrencyId", currencyId );
+		vatList = readOptionalInteger( data, "WykazVAT", vatList );
+		active = readOptionalInteger( data, "IsActive", active );
+	}
+	
+	/**
+	 * Odczytaj pole liczbowe, które w starszych rekordach może nie występować
+	 * 
+	 * @param data zawartość pól aktualnego rekordu
+	 * @param field nazwa pola
+	 * @param fallback wartość zwracana, gdy pola nie da się odczytać
+	 * @return wartość pola lub fallback
+	 */
+	private static int readOptionalInteger( FieldAccessor data, String field, int fallback ) {
+		try {
+			return data.getInteger( field );
+		} catch ( DataException e ) {
+			return fallback;
+		}
 	}
 	
 	/**
@@ -68,8 +88,8 @@
 		data.setString( "Nazwa", name );
 		data.setString( "Numer", number );
 		data.setInteger( "Domyslne", defaultFlag );
-		// toRecord writes all eight fields, so a record read and written back gains bankId and
-		// currencyId of -1 and IsActive 1.
+		// The record constructor reads these four back, so a record read and written back keeps
+		// them; only records that lack them get the defaults.
 		data.setInteger( "BankId", bankId );
 		data.setInteger( "CurrencyId", currencyId );
 		data.setInteger( "WykazVAT", vatList );
@@ -122,6 +142,34 @@
   }
   
   /**
+   * @return nr banku, w którym konto zostało założone (-1, gdy nieznany)
+   */
+  public int getBankId() {
+    return bankId;
+  }
+  
+  /**
+   * @return waluta, dla której konto jest klasyfikowane (-1, gdy nieznana)
+   */
+  public int getCurrencyId() {
+    return currencyId;
+  }
+  
+  /**
+   * @return znacznik wykazu VAT konta
+   */
+  public int getVatList() {
+    return vatList;
+  }
+  
+  /**
+   * @return znacznik aktywności konta
+   */
+  public int getActive() {
+    return active;
+  }
+  
+  /**
    * @param bankName The bankName to set.
    */
   @Override
@@ -161,6 +209,13 @@
   public void setBankId(int bankId) {
     this.bankId = bankId;
   }
+  
+  /**
+   * @param currencyId The currencyId to set.
+   */
+  public void setCurrencyId(int currencyId) {
+    this.currencyId = currencyId;
+  }
 
   /**
    * @param vatList The vatList to set.
@@ -179,5 +234,19 @@
     // Changes active, written as "IsActive"; defaultFlag is left as it is.
     this.active = active;
   }
+  
+  /**
+   * @param vatList The vatList to set.
+   */
+  public void setVatList(int vatList) {
+    this.vatList = vatList;
+  }
+  
+  /**
+   * @param active The active to set.
+   */
+  public void setActive(int active) {
+    this.active = active;
+  }
 
 }
